The no-chat-manager crash check at the end of miniProgramCallsEveryMethod leaves the JVM in a worse state than it found it. It ends by setting the default uncaught-exception handler to null, not back to the handler that was there before. If an assertion fails first, the recorder stays installed and silently swallows crashes in later tests. The crash it records is also read across threads without any visibility guarantee.

The last block of the test checks that connect answers true when ChatManagerHolder.gChatManager is null, without crashing a background thread. It installs a lambda as the default uncaught-exception handler that writes into a plain Throwable[] crash, calls connect, sleeps 1.5 s, asserts crash[0] is null, and then calls Thread.setDefaultUncaughtExceptionHandler(null). The comment above that last call says it "restores the default handler". It doesn't. It throws away whatever handler the runner or the rest of the suite had installed and leaves none.

There are two concrete failures. First, suppose a handler H was installed before the test. Today the test ends with the default handler null instead of H. With the fix, the handler that was there is captured before the recorder goes in and put back afterwards, so it ends as H. Second, suppose js("connect", …) or assertNull(crash[0]) throws. Today execution never reaches the reset line, so the recorder lambda stays as the JVM-wide default handler. Every later background crash in the same JVM then lands in a dead array and vanishes. Wrapping the connect call, the sleep and the assertion in try/finally, and restoring the saved handler in the finally, closes that hole.

The recorder itself has a smaller flaw. The lambda runs on whichever thread dies, while the test thread reads crash[0] after Thread.sleep. Nothing in the code creates a happens-before edge between that write and the read, so in principle the assertion could see a stale null and pass despite a crash. An AtomicReference<Throwable> gives the needed visibility and needs only the standard library import. Using compareAndSet(null, e) keeps the first crash rather than the last. The first is the one that explains the failure when several threads fall over in cascade. assertNull(crash.get()) still fails with the recorded throwable as the "but was" value, so the check is no looser than before.

I keep the 1.5 s sleep and the assertion exactly as they are, and I don't touch gChatManager restoration. Its type comes from elsewhere, and whether TestSupport re-creates it is something still to be checked. This change is only about the handler and the recorded crash. The comment over the block has to say that the recorder temporarily replaces the previous handler, and the comment in the finally has to say it restores the previous handler, not "the default handler".

Two cases should hold afterwards. A failing assertion inside the block must still leave the previous handler installed. A crash on any background thread during the sleep must reliably make the assertion fail.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.brimetec.chat.TestSupport;
 import cn.brimetec.chat.kit.ChatManagerHolder;
@@ -118,16 +119,21 @@
         assertNull(ChatManagerHolder.gChatManager.getUserId());
 
         // With no chat manager, connect must still answer true without crashing any thread. The
-        // default handler records an exception thrown on a background thread, and the 1.5 s sleep
-        // gives such a thread time to fail.
-        Throwable[] crash = {null};
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        ChatManagerHolder.gChatManager = null;
-        assertEquals(true, js("connect", JSON.parseObject("{userId:'guest',token:'t1'}")));
-        Thread.sleep(1500);
-        assertNull(crash[0]);
-        // Restores the default handler so that the recorder does not outlive this test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // default handler records the first exception thrown on a background thread, and the 1.5 s
+        // sleep gives such a thread time to fail. The recorder temporarily replaces whatever
+        // handler was installed before, which is put back even when an assertion fails.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        try {
+            ChatManagerHolder.gChatManager = null;
+            assertEquals(true, js("connect", JSON.parseObject("{userId:'guest',token:'t1'}")));
+            Thread.sleep(1500);
+            assertNull(crash.get());
+        } finally {
+            // Restores the previous default handler so that the recorder does not outlive this test.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /** Calls a @UniJSMethod as the runtime does: by name, a callback appended when it takes one; returns what JS gets. */
